When someone opens a stored pre-applicant and the list of pre-applicants cannot be read, the screen receives exactly what it receives when the list was read and that person is simply not in it: no pre-applicant. It therefore cannot choose between "this record no longer exists" and "loading failed, try again", and a passing failure can look like lost data. Let the screen find out how the load of the pre-applicant ended, including whether it is a new one, a stored one, or still loading. What the screen already receives must stay as it is.

`iniciar` loads the settings first and then the pre-applicant, and hands both to `mostrar` together with the step to open. The null pre-applicant is the weak point, because two different endings produce it. In `onSuccess` the model comes from `firstOrNull { it.UUID == uuid }`, so it is null when the list holds no such record. In `onError` the presenter passes null outright, and the throwable goes nowhere. The comment on `iniciar` only mentions the first case, so a reader of the contract would take every null to mean "not found".

Take `uuid` as "abc" and a list that is read correctly but holds only "xyz". Today `mostrar` gets the settings, null and `pasoInicial(null)`. Now let the list call fail for the same "abc": `mostrar` gets the settings, null and 0. `pasoInicial(null)` should give 0 as well, since there is nothing to resume, so the two calls most likely match argument for argument. With the new lines those arguments are the same as before, but `carga` reads `NO_ENCONTRADA` in the first case and `FALLIDA` in the second.

I want the answer to travel without touching the callback. `UneteActivity` already calls `iniciar(uuid)` with a three-parameter lambda, so a fourth parameter on `mostrar` would break that call. A separate failure callback would work, but it raises the question of whether `mostrar` still runs after a failure, and today it does run, with the settings. A readable property with a private setter leaves the call as it is and lets the screen ask only when it cares.

The usual objection to a property is that it can go stale, so the order matters. `carga` goes back to `PENDIENTE` at the start of `iniciar`, and each ending sets it immediately before calling `mostrar`. Read inside the callback, it therefore describes that very load, even if an earlier call to `iniciar` had ended differently. This assumes the observers are called on one thread, probably the main one, since they already touch the view directly.

The values follow the endings the method already has. `NUEVA` covers a null `uuid`, where a pre-applicant of the user's unit is built and no list is requested. `ENCONTRADA` and `NO_ENCONTRADA` split the success branch by whether the model is null, and `FALLIDA` is the error branch. A plain boolean for "failed" would be shorter, but it would read false both before loading and after a record was found, which swaps one ambiguity for another.

I leave the settings out of it on purpose. `carga` speaks only of the pre-applicant, so a failure to load the settings does not turn into `FALLIDA`. The callback's first argument is a nullable settings model of its own, and mixing the two would make it unclear which request is worth repeating. If the presenter is destroyed while a load is under way, both use cases are disposed; the callback should then not arrive and `carga` stays `PENDIENTE`, which is still true, because that load never ended.

Two comments have to change along with the behaviour. The one on `iniciar` must say that null has two meanings and where to look to tell them apart, and the one on the class should mention that the presenter now reports this too. The screen's own message or retry option is a separate step in the activity; until it reads `carga`, the user sees what they see now.

A test should pin the four endings by reading `carga` inside the callback: null `uuid`, a `uuid` in the list, a `uuid` missing from it, and a list call that fails. The last two should also assert that the pre-applicant is still null, and the failing one that the step is still 0. One more case is worth having: a failed load followed by a successful one on the same presenter, checking that `carga` ends as `ENCONTRADA`. Before any call it should read `PENDIENTE`.

@@ -17,7 +17,8 @@
 /**
  * The pre-registration's screen: it loads the Únete settings of the user's country and role and the
  * pre-applicant to complete (the stored one a list opened, or a new one of the user's unit), and says which step
- * opens and in which state each step starts.
+ * opens and in which state each step starts. How the load of the pre-applicant ended is in [carga], so that the
+ * screen can tell one that no longer exists from a list that could not be read.
  */
 class UnetePrePresenter @Inject constructor(
     private val useCase: PostulantesUseCase,
@@ -29,15 +30,24 @@
 
     private var view: UnetePreView? = null
 
+    /**
+     * How the last [iniciar] ended for the pre-applicant, [Carga.PENDIENTE] until then. It says nothing of the
+     * settings: those come as null when they could not be loaded.
+     */
+    var carga: Carga = Carga.PENDIENTE
+        private set
+
     fun setView(view: UnetePreView) {
         this.view = view
     }
 
     /**
      * Loads the settings, then the pre-applicant with [uuid], or a new one when [uuid] is null, and hands them to
-     * [mostrar] with the step to open; a stored pre-applicant that is not found comes as null.
+     * [mostrar] with the step to open. A stored pre-applicant comes as null both when it is not found and when the
+     * list could not be read; [carga], set just before [mostrar] runs, says which of the two it was.
      */
     fun iniciar(uuid: String?, mostrar: (UneteConfiguracionModel?, PrePostulanteModel?, Int) -> Unit) {
+        carga = Carga.PENDIENTE
         val sesion = obtenerSesionUseCase.obtener()
         view?.showLoading()
         uneteConfiguracionUseCase.get(object : BaseSingleObserver<Configuracion>() {
@@ -54,6 +64,7 @@
                         codigoZona = sesion.zona
                         codigoSeccion = sesion.seccion
                     }
+                    carga = Carga.NUEVA
                     mostrar(config, nueva, pasoInicial(null))
                     return
                 }
@@ -61,11 +72,13 @@
                     override fun onSuccess(t: List<PrePostulante>) {
                         view?.hideLoading()
                         val model = t.firstOrNull { it.UUID == uuid }?.let { mapPrePostulante.map(it) }
+                        carga = if (model == null) Carga.NO_ENCONTRADA else Carga.ENCONTRADA
                         mostrar(config, model, pasoInicial(model))
                     }
 
                     override fun onError(e: Throwable) {
                         view?.hideLoading()
+                        carga = Carga.FALLIDA
                         mostrar(config, null, 0)
                     }
                 }, TODOS, null)
@@ -77,6 +90,24 @@
         view = null
         useCase.dispose()
         uneteConfiguracionUseCase.dispose()
+    }
+
+    /** How the load of the pre-applicant ended. */
+    enum class Carga {
+        /** Nothing was asked for yet, or it is still loading. */
+        PENDIENTE,
+
+        /** No stored one was asked for: the pre-applicant is a new one of the user's unit. */
+        NUEVA,
+
+        /** The stored pre-applicant was found. */
+        ENCONTRADA,
+
+        /** The list was read, but the pre-applicant asked for is not in it. */
+        NO_ENCONTRADA,
+
+        /** The list could not be read: the pre-applicant may exist, and loading again may bring it. */
+        FALLIDA
     }
 
     companion object {
